Every tracked event carries only the fixed common fields (Channel, plus aid and convert_id when available). The game has no way to attach its own values, such as server id or player level, to every event. Today it has to repeat them in the attributes of each trackEvent call, which is easy to forget and clutters the script side.

The script layer should be able to register common properties once, as a JSON object string, and have them sent with every later event until it clears them. Malformed input should be logged and ignored. The built-in Channel value must still win over a same-named custom key.

Right now trackEvent builds a fresh JSONObject before every event. It puts GameConfig.channel under "Channel", adds "aid" and "convert_id" only when BFTrackManager returns non-empty strings, and hands the object to setSuperProperties. After that it tracks the event, with or without the parsed attributes. The only per-event data the game controls is the attributes string. Anything it wants on every event, like a server id or the current level, has to be repeated in each call.

The fix that fits this class is to let the game register extra common properties once. trackEvent then folds them into the object it already builds. I could instead call setSuperProperties directly from a new method. But trackEvent resets the super properties on every event from a freshly built object. Keeping the custom values in this class and merging them into that same object keeps one place that decides what the super properties are. It also avoids depending on whether the SDK merges or replaces on repeated calls. I also won't use any other SDK call, because login, logout, setSuperProperties and track are the only ones this class relies on.

I'll add setCommonProperties(String) and clearCommonProperties(). The first follows the same input contract as the attributes argument of trackEvent. It takes a JSON object string, treats null or blank as a no-op, and logs a JSONException instead of throwing. Keys from a valid object are merged into the stored set, so several calls accumulate values and a repeated key takes the newer value. clearCommonProperties drops everything, for example when the player switches account. logout stays exactly as it is, because silently wiping properties there would change what existing callers get.

The stored properties live in a static JSONObject. The script bridge and native code may call in from different threads, so every read and write happens under a dedicated lock object. JSONObject has no clear method, so the field can't be final and can't double as the lock. Clearing just replaces it with a new empty object while holding COMMON_LOCK. Iterating keys uses java.util.Iterator, which needs a new import.

Order inside trackEvent matters. I copy the custom properties into jsonObject first, then put Channel, aid and convert_id, so the built-in values overwrite a custom key of the same name. Channel is always written, so it always wins. aid and convert_id are only written when BFTrackManager returns something non-empty. If the game registers its own "aid" while the tracker has none, the custom value stays. That seems reasonable and I'll document it in the comment above the block instead of adding special rules. The merge runs inside the existing try, so a JSONException there is still only printed and the event is still sent. The existing comment gets reworded to mention the custom properties.

Here is an example. Today, trackEvent("stage_clear", "{\"stage\": 12}") sets super properties {Channel, aid?, convert_id?} and tracks stage_clear with stage 12. After setCommonProperties("{\"server\":\"s3\",\"Channel\":\"x\"}"), the same call sets super properties to server "s3" and Channel equal to GameConfig.channel, not "x", plus aid and convert_id when present, and tracks stage 12 as before. A call like setCommonProperties("server=s3") logs a failure and leaves the stored properties untouched.

Callers that never use the new methods see no difference. With an empty store the merge loop does nothing, so trackEvent("level_up", "") and the open, stage_fail and malformed-attribute cases behave exactly as today. Channel keeps its meaning, and the public Channel field is not touched.

A test should pin down several things. Registered properties appear in the super properties of the next event. A later call with the same key overrides the earlier value. Channel beats a custom "Channel". Malformed or blank input changes nothing. After clearCommonProperties the next event carries only the built-in fields again. Because the store is static, the test must clear it in teardown so it doesn't leak into the other analytics tests.

@@ -12,6 +12,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class TAAnalytics {
     public static final String TAG = TAAnalytics.class.getSimpleName();
     /**
@@ -19,6 +21,12 @@
      * instead.
      */
     public static String Channel = "snk";
+
+    /**
+     * Game-defined properties merged into the super properties of every event until cleared.
+     */
+    private static final Object COMMON_LOCK = new Object();
+    private static JSONObject commonProperties = new JSONObject();
 
     // 登录
     public static void login(String accountId) {
@@ -30,15 +38,55 @@
         GDTActionApplication.taSDKInstance.logout();
     }
 
+    // 设置公共属性
+    public static void setCommonProperties(String properties) {
+        // properties must be a JSON object string. Keys are merged into the stored set, so a
+        // repeated key takes the newer value. Null or blank input is ignored, and malformed JSON
+        // is logged while the stored set stays unchanged.
+        if (null == properties || properties.trim().length() == 0) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(properties);
+            synchronized (COMMON_LOCK) {
+                Iterator<String> keys = jsonObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    commonProperties.put(key, jsonObject.get(key));
+                }
+            }
+            Log.i(TAG, "设置公共属性: " + jsonObject.toString());
+        } catch (JSONException e) {
+            Log.i(TAG, "设置公共属性失败: " + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    // 清除公共属性
+    public static void clearCommonProperties() {
+        synchronized (COMMON_LOCK) {
+            commonProperties = new JSONObject();
+        }
+    }
+
     // 事件上报
     public static void trackEvent(String event, String attributes) {
 
         // 首先设置上报的公用参数
         try {
             // Super properties are set again before every event, so each event carries the current
-            // channel. aid and convert_id are added only when BFTrackManager returns non-empty
-            // values, and a failure here does not stop the event.
+            // channel and the properties from setCommonProperties. Those are copied first, so the
+            // built-in values below replace a custom key of the same name whenever they are written.
+            // aid and convert_id are added only when BFTrackManager returns non-empty values, and a
+            // failure here does not stop the event.
             JSONObject jsonObject = new JSONObject();
+            synchronized (COMMON_LOCK) {
+                Iterator<String> keys = commonProperties.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    jsonObject.put(key, commonProperties.get(key));
+                }
+            }
             jsonObject.put("Channel", GameConfig.channel);
 
             // 游戏内Aid
